A Section is meant to be a fixed snapshot of what its SectionBuilder held when it was built. The three password arrays break that, because they are the very arrays the builder holds, and the getters hand them out as they are. If the builder wipes its buffers after building, or the code that reads a password clears the array it got back, the section's password, certificate password or key password silently becomes a row of NUL characters. Later authentication for that section then goes out with the wrong secret. Each section should keep its own password contents whatever happens to the builder's arrays or to the arrays returned to callers.

Today the constructor fills every field through a private read method, and each read method simply returns the builder's getter. For the Files, Strings, the boolean and the ProcessCommand that gives a proper snapshot. None of those can be changed in place, and the fields are final or never reassigned. The three char[] fields are different. readPassword, readCertPassword and readKeyPassword return the builder's own arrays. getPassword, getCertPassword and getKeyPassword then return those same references again. The class comment admits this openly: clearing a password array through either object affects both.

That is the exception to what the constructor comment promises, which is that values are read once and later builder setter calls do not change the section's fields. A reassignment through a setter is indeed not seen. An in-place change to the array is seen. For char[] passwords, an in-place change is the usual thing to do with them. The reason to keep passwords in char arrays instead of Strings is that the holder can fill them with zeros when done. Any builder or config reader that does that after build() destroys the section's credentials along with its own.

The getters have the same weakness from the other side. The authentication factory turns getPassword() into a String with new String(remote.getPassword()), and does the same with the cert and key passwords. A caller that follows the same hygiene and fills the array it received would blank the section for every later reader. That includes a second authentication manager built from the same section.

Here is a concrete case. Say the builder holds {'s','e','c'} as its password, builds a section, and then fills its array with '\0'. Under the present lines section.getPassword() returns that same array, now {'\0','\0','\0'}. The factory sees a non-null password and a username, so it builds a credential whose password is three NUL characters. Under the new lines the section holds its own {'s','e','c'}, and the factory gets "sec". Run the same case through the other path: a caller receives the array from getPassword() and fills it. Today the next call returns zeros. Afterwards each call returns a fresh {'s','e','c'}, and the caller's fill touches only its own copy.

The fix is to copy password arrays at both borders of the class: once when they come in from the builder, and again each time a getter hands one out. I put the copy in the three read methods rather than in the constructor body. The read methods are the single place where each builder value is taken, so that keeps their role intact. The getters for the three arrays each return a copy of the stored field. A small private static helper does the copy, so null handling lives in one place. For null it returns null. Otherwise it returns chars.clone(), which needs no new import and keeps the length and contents exactly.

I considered copying only in the constructor. That fixes the builder side but leaves any caller able to wipe the section through a getter, which is half the problem. Copying only in the getters is no better the other way round, because the builder would still share the stored array. Making the builder copy inside build() would touch another class and still not cover the getters. Changing the fields or getters to String would change the getter types that the factory compiles against, and would give up the ability to clear the data, so that is out.

The edge cases are few, but they matter for callers. A null password must stay null, because the factory checks getPassword() != null, getCertPassword() != null and getKeyPassword() != null to decide what to build. The helper keeps that, and those branches behave exactly as before. An empty array must stay an empty array and must not turn into null. Otherwise a section configured with an empty password would silently lose its password credential in the factory. clone() of a zero-length array is a zero-length array, so that case is preserved too.

Every caller still gets an array with the same contents as before. Each line in the factory that wraps the result in new String(...) therefore yields the same string it does today. The only difference a caller can notice is identity: two calls to getPassword() now return distinct arrays, and writing into one no longer changes the section. I do not expect any caller to rely on that identity. Whether any code deliberately mutates a returned array to change a section still has to be checked, but nothing in the factory does so.

Each getter call now allocates a small array. Passwords are short and the getters are called a handful of times while authentication is set up, so the cost is negligible. It is also the point of the change: each caller owns what it receives and may clear it.

Several comments become false and need mending. The class comment says the arrays are the same objects the builder holds. It should instead say that they are copied on the way in and on the way out. The field comment says the getters return the arrays without copying, and it should say they return a fresh copy. The constructor comment says the array contents stay shared, and should say that wiping the builder's arrays does not reach the section. The comment above the read methods says each returns the builder getter unchanged, and it needs the exception for password-like arrays. The comment before getCertFile says the getters return the stored references directly. That stays true for the Files and the others but no longer for the two password getters there, so it should say so.

The non-array fields keep returning their references directly. File, String and ProcessCommand are handed back as before, and nothing about their nullability, order or meaning changes. The name stays a plain reference too, and the enabled flag is still read as a plain boolean.

A test should pin down four things. First, it builds a section from a builder with all three passwords set, fills the builder's arrays with '\0', and checks that each getter still returns the original characters. Second, it fills the array returned by each getter and checks that the next call still returns the original characters. Third, it checks that null passwords come back as null and a zero-length password comes back as a zero-length array. Fourth, it checks that two calls to the same getter return equal contents but different array instances.

@@ -1,9 +1,9 @@
 /*
  * Holds one section's credentials, repository paths and authors command as they were read from a
  * SectionBuilder. The constructor copies each builder value through a private read method, and the
- * class has no setters. The char arrays are the same objects the builder holds, so clearing a
- * password array through either one affects both. Every value except the name and the enabled flag
- * may be null.
+ * class has no setters. The char arrays are copied on the way in and again on the way out, so
+ * clearing a password array held by the builder or returned by a getter leaves this section's
+ * values intact. Every value except the name and the enabled flag may be null.
  */
 package org.tmatesoft.translator.config;
 
@@ -19,7 +19,8 @@
     @Nullable
     private final String email;
     /**
-     * The password-like values are char arrays, and their getters return them without copying.
+     * The password-like values are char arrays private to this section; their getters return a
+     * fresh copy on every call, so a caller may clear what it receives.
      */
     @Nullable
     private final char[] password;
@@ -47,7 +48,7 @@
 
     /**
      * The values are read once, so builder setters called after construction do not change this
-     * section's fields, although the array contents stay shared.
+     * section's fields, and neither does wiping the builder's password arrays in place.
      */
     public Section(@NotNull SectionBuilder builder) {
         name = readName(builder);
@@ -75,12 +76,13 @@
 
     @Nullable
     public char[] getPassword() {
-        return password;
+        return copyChars(password);
     }
 
     /**
-     * Each read method returns the matching builder getter unchanged; none of them applies
-     * defaults or validation.
+     * Each read method returns the matching builder getter unchanged, except that password-like
+     * arrays are copied so that this section never shares them with the builder; none of them
+     * applies defaults or validation.
      */
     @NotNull
     private String readName(@NotNull SectionBuilder builder) {
@@ -94,7 +96,7 @@
 
     @Nullable
     private char[] readPassword(@NotNull SectionBuilder builder) {
-        return builder.getPassword();
+        return copyChars(builder.getPassword());
     }
 
     @Nullable
@@ -104,7 +106,7 @@
 
     @Nullable
     private  char[] readCertPassword(SectionBuilder builder) {
-        return builder.getCertPassword();
+        return copyChars(builder.getCertPassword());
     }
 
     @Nullable
@@ -114,7 +116,7 @@
 
     @Nullable
     private char[] readKeyPassword(SectionBuilder builder) {
-        return builder.getKeyPassword();
+        return copyChars(builder.getKeyPassword());
     }
 
     @Nullable
@@ -136,14 +138,15 @@
     }
 
     /**
-     * Like the other getters, these return the stored references directly.
+     * Like the other getters, these return the stored references directly, except for the
+     * password arrays, which are returned as fresh copies.
      */
     public File getCertFile() {
         return certFile;
     }
 
     public char[] getCertPassword() {
-        return certPassword;
+        return copyChars(certPassword);
     }
 
     public File getKeyFile() {
@@ -151,7 +154,7 @@
     }
 
     public char[] getKeyPassword() {
-        return keyPassword;
+        return copyChars(keyPassword);
     }
 
     public File getRepositoryRoot() {
@@ -169,4 +172,13 @@
     public ProcessCommand getMapper() {
         return mapper;
     }
+
+    /**
+     * Returns an independent copy of a password-like array, keeping null as null and an empty
+     * array as an empty array, so that clearing one copy never affects another.
+     */
+    @Nullable
+    private static char[] copyChars(@Nullable char[] chars) {
+        return chars == null ? null : chars.clone();
+    }
 }
